A page's layout is handed the guide when it is bound, but from there it can only end the guide. A "next" or "back" button cannot change pages. When the guide is not cancelable, outside taps are ignored too, so every page after the first is unreachable.

Let code holding the guide move forward and back, cancelable or not, and read the current page's position and the number of pages. Moving forward from the last page ends the guide; moving back from the first does nothing. These moves do not trigger onNext. Outside taps keep working as today.

The only thing that moves this guide from one page to another is onOutsideTap. It returns at once when builder.cancelable is false; otherwise it tells onNext, increases pageIndex and either shows the page at that index or dismisses. Nothing else raises the index, and the field is private, so neither a page's layout nor a listener can move it.

That makes the non-cancelable case a real gap rather than a missing comfort. A builder with three pages and cancelable set to false shows the page at index 0, and each outside tap stops at the first check. The pages at index 1 and 2 never appear. The layout listeners already receive the guide through bind(pageLayout, this), and I know of a click listener in the program that uses its guide to call dismiss(). So the handle is in the right hands already; it just offers no way to turn a page.

The smallest answer is two public calls, showNextPage and showPreviousPage, plus a readable pageIndex and a pageCount. A layout needs the last two while it is being bound, to hide a back button on the first page or to fill in a "2 of 3" label. I open pageIndex for reading and keep its setter private, because a caller writing to it would change the number without changing the overlay. The index is set before showPage runs, so a binder always reads the position of the page it is binding.

I consider making the non-cancelable guide accept outside taps, or having the code path reuse onOutsideTap. The first defeats the purpose of the setting, whose comment says the page stays. The second inherits the cancelable check, which is exactly the obstacle. I therefore put the step itself in a private advance function and let both the tap and the public call end there, with the cancelable check and the onNext call left on the tap side only.

Leaving onNext out of the public calls is deliberate. If showNextPage told the listener, a listener that calls showNextPage from onNext would recurse until the pages run out. The caller that asks for a move also knows it is asking. Going past the last page still goes through dismiss(), so onDismissed is reported there just as it is when a tap ends the guide.

Once a listener can turn pages, onOutsideTap has a new hazard. Suppose three pages with the first on screen, and an onNext that calls showNextPage. The listener's call brings up index 1, and then the tap's own step would go on to index 2, skipping a page. I remember the overlay that is on screen before onNext and stop if another one has taken its place. With that check the tap ends on index 1.

The same hazard exists inside showPage, where the page's own binder runs before the guide-wide one. If the page's binder moves on immediately, the nested call shows and binds the next page in full, and then control returns to the outer call, which would hand the guide-wide binder the layout of a page that is already gone, and do so after the newer one. I skip the guide-wide binder in that situation. A guide-wide listener that fills in a page label would otherwise read the newer pageIndex while holding the older layout.

Both checks use one helper, isReplaced, and it treats the absence of an overlay as not replaced. That matters for compatibility. Today, a page binder that dismisses the guide is still followed by the guide-wide binder, and I want that to remain so. The dismissed check in onOutsideTap likewise keeps its own job of stopping a tap whose listener ended the guide.

The end of the guide needs a small correction now that the index can be read. With two pages and the second on screen, the present lines raise pageIndex from 1 to 2, find that 2 is not below the size of 2, and dismiss, so anyone reading the index in onDismissed would get a position that does not exist. The new lines test 1 + 1 < 2 first, find it false, and dismiss with pageIndex still at 1. From the first page the result is what it is now: the index becomes 1 and that page is shown.

Calls at odd moments should be harmless. Both public functions look for the container of the overlay on screen and return when there is none, which covers a call before the first page has appeared and a call after the end. showPreviousPage also returns at index 0, so the index never becomes negative. Going back builds the page's layout anew and binds it again, which means text typed into it earlier is not kept; that matches how every page is shown and seems acceptable for a guide.

Callers that only show and dismiss are unaffected, since no existing function changes its signature. From Java the new properties read as getPageIndex and getPageCount. The comments on the file, the class and the field all describe taps as the only way forward, or the index as an internal detail, so they need to tell the wider story.

A test should pin down a non-cancelable guide of three pages that walks from 0 to 2 through showNextPage and is dismissed by one further call, with onDismissed told once and onNext never. It should check that going back from index 1 shows index 0 and that a second call changes nothing. Two more cases deserve their own checks: an onNext that turns the page itself must advance by one page only, and a page binder that moves on at once must leave the guide-wide binder called for the new page alone.

@@ -2,8 +2,9 @@
  * Runs a page-by-page overlay over an activity's content view. show resets the state and posts the
  * first showPage. Each page attaches one PageView and replaces the one before it. The PageView's
  * taps either reach the page's close listener or advance pageIndex through onOutsideTap, until the
- * last page leads to dismiss. The fields pageView, pageIndex and dismissed are shared by these
- * steps, and dismissed stops a pending post from showing a page once the guide has ended.
+ * last page leads to dismiss. showNextPage and showPreviousPage move the same index from code. The
+ * fields pageView, pageIndex and dismissed are shared by these steps, and dismissed stops a pending
+ * post from showing a page once the guide has ended.
  */
 package unnamed
 
@@ -26,6 +27,8 @@
  * when it has none) and shows the page's own layout. A tap on the highlighted area goes to the
  * page's close listener; any other tap, when the guide is cancelable, tells
  * [OnGuideChangedListener.onNext] and moves on (after the last page the guide is dismissed).
+ * Controls in a page's layout can turn pages with [showNextPage] and [showPreviousPage], also when
+ * the guide is not cancelable.
  */
 class Guide(private val builder: GuideBuilder) {
 
@@ -34,9 +37,16 @@
      */
     private var pageView: PageView? = null
     /**
-     * Indexes builder.pages for the page on screen. show resets it to 0.
-     */
-    private var pageIndex = 0
+     * The position of the page on screen, counted from 0. show resets it to 0. It is already up to
+     * date when a page's layout is bound, and after the guide ends it stays at the last page shown.
+     */
+    var pageIndex = 0
+        private set
+    /**
+     * The number of pages in this guide.
+     */
+    val pageCount: Int
+        get() = builder.pages.size
     /**
      * dismiss sets this flag and show clears it. It is checked before a posted or advancing page
      * is shown.
@@ -60,6 +70,48 @@
         dismissed = true
         removePage()
         builder.guideListener?.onDismissed(this)
+    }
+
+    /**
+     * Moves to the next page, or dismisses the guide when the last page is on screen. This works
+     * whether or not the guide is cancelable. [OnGuideChangedListener.onNext] is not told, since it
+     * reports taps. Without a page on screen the call does nothing.
+     */
+    fun showNextPage() {
+        val content = pageContainer() ?: return
+        advance(content)
+    }
+
+    /**
+     * Moves back to the previous page, whose layout is inflated and bound again. On the first page,
+     * or without a page on screen, the call does nothing.
+     */
+    fun showPreviousPage() {
+        val content = pageContainer() ?: return
+        if (pageIndex == 0) return
+        pageIndex--
+        showPage(content)
+    }
+
+    private fun pageContainer(): ViewGroup? = pageView?.parent as? ViewGroup
+
+    private fun advance(content: ViewGroup) {
+        // The index moves only when there is a page to show, so it never runs past the last one.
+        if (pageIndex + 1 < builder.pages.size) {
+            pageIndex++
+            showPage(content)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Tells whether another page has taken the place of the given overlay. Having no overlay at
+     * all, as after dismiss, does not count.
+     */
+    private fun isReplaced(view: PageView?): Boolean {
+        val current = pageView
+        return current != null && current !== view
     }
 
     private fun showPage(content: ViewGroup) {
@@ -77,7 +129,9 @@
             // The page's own binder runs before the guide-wide one. Both get the layout after it
             // is attached.
             page.layoutListener?.bind(pageLayout, this)
-            builder.layoutListener?.bind(pageLayout, this)
+            // The page's binder may have turned the page already. The newer page has then been
+            // bound in full, and this layout is no longer on screen.
+            if (!isReplaced(view)) builder.layoutListener?.bind(pageLayout, this)
         }
     }
 
@@ -91,12 +145,12 @@
         // When the guide is not cancelable, the outside tap is still consumed by the overlay, but
         // the page stays.
         if (!builder.cancelable) return
+        val tappedView = pageView
         builder.guideListener?.onNext(this)
-        // onNext may itself call dismiss. In that case the guide stops here instead of showing
-        // another page.
-        if (dismissed) return
-        pageIndex++
-        if (pageIndex < builder.pages.size) showPage(content) else dismiss()
+        // onNext may itself call dismiss or turn the page. In that case the tap stops here instead
+        // of showing another page.
+        if (dismissed || isReplaced(tappedView)) return
+        advance(content)
     }
 
     @SuppressLint("ViewConstructor")
